Toggling a board's visibility in the boards filter list costs more than it should. Any change to a board, including flipping only its hidden flag, makes its row fully re-bind. That means re-parsing the color, re-tinting the icon, re-joining every source title, resetting the texts and replacing both click listeners. The default change animation also binds a second row and cross-fades between the two. When only the hidden flag differs and nothing else the row shows has changed, the row should refresh just its visibility icon, in place. All other changes should still re-bind the row fully.

Every change the adapter learns about arrives through submitList. It computes a DiffUtil result from a DiffCallback, replaces the contents of boards and dispatches the result. DiffCallback decides identity by id and content by whole-object equality. It does not override getChangePayload, so every changed row is reported with a null payload. RecyclerView then calls the two-argument onBindViewHolder, which runs the full bind. With the default item animator, a null payload also means the old holder cannot be reused for the change animation. A second holder gets bound and the two are cross-faded.

The full bind is the expensive path. It calls Color.parseColor on the board's color string, tints the icon drawable and sets the name. It builds the sources text with joinToString over every source, sets the visibility image and allocates two fresh lambdas for the click listeners. Flipping the visibility icon is the most common change on this screen, and for that case the only view that needs touching is binding.visibility.

The plan is to report a payload from DiffCallback when the hidden flag is the only displayed thing that differs. getChangePayload compares hidden, name, color and sources of the old and new board. If hidden differs and the other three are equal, it returns a private marker object; otherwise it returns null. I compare only the displayed fields rather than calling equals on a copy with hidden flipped. A difference in some field the row never shows would not require a full re-bind anyway. The null return keeps today's behaviour for everything else.

There is a trap in submitList. DiffUtil calls getChangePayload during dispatchUpdatesTo, not during calculateDiff. The existing comments say DiffCallback holds this.boards itself as its old side, and that dispatch happens after the contents are replaced. By the time getChangePayload runs, the old list already holds the new boards. Old and new would compare equal and the payload would never fire. So the callback needs a snapshot: submitList passes new ArrayList<>(this.boards) as the old side. The first comment gets rewritten, because it is no longer "this same list" and the snapshot is what lets dispatch stay after the replacement. The copy is one pass over the current list per submit, which is cheap next to a redundant bind per changed row.

On the bind side, the three-argument onBindViewHolder is overridden. If the payload list is non-empty and every entry is the visibility marker, it calls a new bindVisibility on the holder with the board at that position. Otherwise it defers to super, which routes to the existing full bind. RecyclerView merges payloads and empties the list whenever a null payload was also posted for the row. So a rename followed by a toggle before the next layout still gets a full bind. bindVisibility holds the setImageResource ternary that bind used inline, and bind now calls it, so the two paths cannot drift apart.

The captured listeners need a check on the partial path. The root listener from the last full bind captured the old Board object. onItemClicked only reads getId from it, and a payload only happens when areItemsTheSame already said the ids match, so the id it reports is still right. The visibility listener reads the board from boards at click time, so it sees the new hidden flag without being replaced. Keeping the listeners as they are on the partial path is correct.

Take boards A (id 1, hidden false) and B (id 2), and submit the same list with A's hidden set to true. Today the diff reports onChanged(0, 1, null) and row 0 runs the full bind, plus a second bind for the cross-fade holder. After the change the diff reports onChanged(0, 1, marker). Row 0 only switches its icon to ic_visibility_off, and the animator reuses the same holder. If instead A is renamed and also hidden, name differs, the payload is null, and row 0 re-binds fully as before.

A test should pin several things. A hidden-only change must yield the marker from getChangePayload when driven through submitList, which is what would catch a regression to the shared old list. A change to name, color or sources must yield null. The payload bind must update the visibility image without touching the name or sources text.

@@ -72,6 +72,26 @@
    }
 
    @Override
+   public void onBindViewHolder(@NotNull BoardsFilterAdapter.ViewHolder holder, int position, @NotNull List<Object> payloads) {
+      Intrinsics.checkNotNullParameter(holder, "holder");
+      Intrinsics.checkNotNullParameter(payloads, "payloads");
+      // A row whose only change is its hidden flag refreshes the visibility icon alone. Any other
+      // payload, or none at all, falls back to the full bind.
+      boolean visibilityOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         if (payload != BoardsFilterAdapter.DiffCallback.PAYLOAD_VISIBILITY) {
+            visibilityOnly = false;
+            break;
+         }
+      }
+      if (visibilityOnly) {
+         holder.bindVisibility(this.boards.get(position));
+      } else {
+         super.onBindViewHolder(holder, position, payloads);
+      }
+   }
+
+   @Override
    @NotNull
    public BoardsFilterAdapter.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
       Intrinsics.checkNotNullParameter(parent, "parent");
@@ -87,10 +107,10 @@
 
    public final void submitList(@NotNull List<Board> newItems) {
       Intrinsics.checkNotNullParameter(newItems, "newItems");
-      // Must be computed before the list is cleared, because DiffCallback holds this same list as
-      // its old side. Clearing first would diff against an empty list, and every row would look
-      // newly inserted.
-      DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new BoardsFilterAdapter.DiffCallback(this.boards, newItems));
+      // DiffCallback gets a snapshot of the current boards as its old side, because DiffUtil asks
+      // for change payloads while dispatching, after the contents below have been replaced. Without
+      // the snapshot the old side would already hold the new boards and no payload would be found.
+      DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new BoardsFilterAdapter.DiffCallback(new ArrayList<>(this.boards), newItems));
       Intrinsics.checkNotNullExpressionValue(diffResult, "calculateDiff(BoardDiffC…ems, newItems)).apply { }");
       this.boards.clear();
       this.boards.addAll(newItems);
@@ -115,6 +135,12 @@
             listener.invoke(board.getId());
          }
 
+      }
+
+      public final void bindVisibility(@NotNull Board board) {
+         Intrinsics.checkNotNullParameter(board, "board");
+         this.binding.visibility.setImageResource(board.getHidden()
+                 ? R.drawable.ic_visibility_off : R.drawable.ic_visibility);
       }
 
       public final void bind(@NotNull Board board) {
@@ -126,8 +152,7 @@
          // A limit of -1 means no truncation, so every source title appears. For sources titled A
          // and B, the text is "A, B".
          this.binding.sources.setText(CollectionsKt.joinToString(board.getSources(), ", ", "", "", -1, "...", SourceTitle.INSTANCE));
-         this.binding.visibility.setImageResource(board.getHidden()
-                 ? R.drawable.ic_visibility_off : R.drawable.ic_visibility);
+         this.bindVisibility(board);
          ImageView visibility = this.binding.visibility;
          // Listeners are replaced on each bind, so a recycled row never keeps the previous board's
          // click target.
@@ -146,6 +171,11 @@
     * areContentsTheSame compares whole boards with equals, while areItemsTheSame compares only ids.
     */
    public static final class DiffCallback extends DiffUtil.Callback {
+      /**
+       * Marks a change where only the hidden flag differs among the fields a row shows.
+       */
+      @NotNull
+      private static final Object PAYLOAD_VISIBILITY = new Object();
       @NotNull
       private final List<Board> oldList;
       @NotNull
@@ -171,6 +201,21 @@
          // Because matching ids mean the same item, DiffUtil treats a renamed board as one row
          // changed in place rather than a removal plus an insert.
          return this.oldList.get(oldItemPosition).getId() == this.newList.get(newItemPosition).getId();
+      }
+
+      @Override
+      @Nullable
+      public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+         Board oldBoard = this.oldList.get(oldItemPosition);
+         Board newBoard = this.newList.get(newItemPosition);
+         // When name, color and sources are unchanged, only the visibility icon needs refreshing.
+         if (oldBoard.getHidden() != newBoard.getHidden()
+                 && Intrinsics.areEqual(oldBoard.getName(), newBoard.getName())
+                 && Intrinsics.areEqual(oldBoard.getColor(), newBoard.getColor())
+                 && Intrinsics.areEqual(oldBoard.getSources(), newBoard.getSources())) {
+            return PAYLOAD_VISIBILITY;
+         }
+         return null;
       }
 
       public DiffCallback(@NotNull List<Board> oldList, @NotNull List<Board> newList) {
